The save receiver inside the audio cache service recognises three broadcasts from the cache saver (saved, cancelled and error), but the action names and the filename extra exist only as string literals buried in its comparisons. Whoever registers the receiver has to repeat those strings by hand in its own filter. A typo or a forgotten action there means the service never hears that a save finished and stays in the saving state. The receiver should publish the names it understands and provide a ready filter that matches exactly those actions.

Today onReceive reads the intent's action and compares it against three full string literals ending in broadcast.SAVED, broadcast.CANCELLED and broadcast.ERROR. In each branch it reads the extra named "com.mivorio.dev341420.app388441.extra.FILENAME", written out again every time. The receiver only ever sees what the registering code's IntentFilter lets through, and that filter is probably built in the service from its own copies of the same three strings. Nothing ties the two sets together. If a SAVED action is left out of the filter, onReceive never runs for it. Then saving stays true, savingFile keeps the old name and pendingFile never gets loaded. That failure is silent and hard to trace back to a filter.

The small feature I want is for the receiver to own the contract it handles. I'll give it public constants for the three actions and the filename extra, and a static factory that returns an IntentFilter containing exactly the three actions. Registering code can then ask the receiver for its filter instead of building one, and onReceive compares against the same constants that the filter is built from. Adding a fourth action later means touching one class, and a missing filter entry becomes visible in one place.

I considered having the receiver register itself, for example a method that takes a Context and calls registerReceiver. That would pull lifecycle concerns into this class and also require an unregister path, which the service already manages. A plain static filter builder is smaller and leaves registration where it is. I also keep the literal values character for character. Nothing on the wire changes: the saver keeps sending the same action strings and the same extra name. The constants are public static final, so they are usable from the service and compile-time constants.

The branch bodies stay as they are. Only the action comparison and the extra lookup in each branch switch from literals to the constants. Because the constant values are identical to the literals, behaviour is unchanged for every intent. Take an intent with action "com.mivorio.dev341420.app388441.AudioCacheSaver.broadcast.SAVED" and filename "a.mp3" while savingFile is "a.mp3". Both before and after, it calls broadcastSaved("a.mp3"), clears saving and savingFile, and hands any pending file to loadCache. An intent with an unrelated action still falls through all three comparisons and does nothing. The only new observable things are the public constants and the factory.

The receiver's own visible pieces need a new import of android.content.IntentFilter. The constructor and the service field keep their signatures, so the way the service constructs the receiver does not change. AudioService and SetRingtoneService only hold or bind the service and never touch the receiver directly, so they are unaffected. Switching the service's registration over to the new filter is a natural follow-up, but the factory is useful on its own and does not force that change now.

A test should build the filter and check that countActions() is 3. It should check that matchAction returns true for each of the three action constants and false for an unrelated action string. A second test can deliver an intent built from ACTION_SAVED and EXTRA_FILENAME to the receiver, with a service whose savingFile matches. It then asserts that saving becomes false and savingFile becomes empty. That pins down that the constants and onReceive agree.

@@ -3,9 +3,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
+    public static final String ACTION_SAVED = "com.mivorio.dev341420.app388441.AudioCacheSaver.broadcast.SAVED";
+    public static final String ACTION_CANCELLED = "com.mivorio.dev341420.app388441.AudioCacheSaver.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.mivorio.dev341420.app388441.AudioCacheSaver.broadcast.ERROR";
+    public static final String EXTRA_FILENAME = "com.mivorio.dev341420.app388441.extra.FILENAME";
+
     final AudioCacheService service;
+
+    /**
+     * Builds a filter matching every action this receiver handles, so that whoever registers
+     * it listens for exactly the broadcasts onReceive understands.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
         this.service = service;
@@ -15,8 +33,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String filename;
-        if ("com.mivorio.dev341420.app388441.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev341420.app388441.extra.FILENAME");
+        if (ACTION_SAVED.equals(action)) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
             if (filename != null && filename.equals(service.savingFile)) {
                 service.broadcastSaved(filename);
                 service.saving = false;
@@ -31,8 +49,8 @@
                     service.pendingFile = "";
                 }
             }
-        } else if ("com.mivorio.dev341420.app388441.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev341420.app388441.extra.FILENAME");
+        } else if (ACTION_CANCELLED.equals(action)) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
             if (filename != null && filename.equals(service.savingFile)) {
                 service.broadcastCancelled(filename);
                 service.saving = false;
@@ -42,8 +60,8 @@
                     service.pendingFile = "";
                 }
             }
-        } else if ("com.mivorio.dev341420.app388441.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev341420.app388441.extra.FILENAME");
+        } else if (ACTION_ERROR.equals(action)) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
             if (filename != null && filename.equals(service.savingFile)) {
                 service.broadcastError();
                 service.saving = false;
